When a publish step fails partway through writing the model, the xs offenders, the settings, the summary, the lite version or a slice, the output it was writing to is never closed. The half-written file stays open in a long-running process, which holds a file handle and can block cleaning up or republishing the snapshot. Make each of these steps release its output whether or not the write succeeds, and settle in one place whether a view goes to the snapshot or to a temp upload part. Successful publishes must produce the same files, parts and progress steps, and failures must still reach the caller unchanged.

The publish writes a series of views one after another: the default model view, xs-offenders.hsx, settings.hsx, summary.hsx, the lite version and one slice per dicer. Each step opens an OutputStream, hands it to some writer, and then calls StreamUtils.closeQuietly as the next plain statement. Nothing protects that close. If the writer throws, control leaves the method before the close is reached and the stream is simply abandoned.

These are the steps where a failure is most plausible. Writing the default view runs writeModel over the whole source model with a progress monitor. The slice step runs dicer.dice(master) after the file is already open. The settings step asks the provider's repository for its element, again with the stream already open. Each of these is real work done while holding an output, and any of them can throw for reasons unrelated to the stream.

The consequence depends on where the output goes. With a snapshot, the open file is a view belonging to that snapshot, and on Windows an open handle normally prevents deleting or replacing the file until the garbage collector happens to release it. Without one, it is a temp file bound for an upload part, and the handle lingers the same way. Remote publishing passes null for the snapshot, so both cases occur in practice.

The second awkwardness is that the choice of destination is spelled out in every step. Six places test mps against null, call openCompressedStream on a view in one branch and PublishHelper.createTempStream in the other. For the named views the file name is also written twice, once per branch, as with "settings.hsx" and "summary.hsx". A typo in one of the two would make local and remote publishes disagree about a file name, and nothing would catch it.

I want to fix both together, because wrapping the present blocks in try/finally without touching the branching would make an already long method longer still. Two small private methods carry the decision: openView for a view known by its file name, and openDefaultView for the full or lite model view. Each step then reads as open, write, close, and the close sits in a finally block.

Two methods rather than one, because the default view is not reached in the same way as the others. The snapshot side uses getDefaultView with a boolean, and the temp side uses Snapshot.getViewFileName with the same boolean. I could try calling getView with the result of getViewFileName and fold everything into one method, but that assumes the two lookups are equivalent, which would have to be checked in Snapshot. Keeping exactly the calls each branch makes today avoids the question.

I also consider a callback, where a step object receives the stream and a shared method does the opening and closing. That would remove the repeated finally, but it needs an anonymous class per step, and the model step has to hand its XBWriter on to the xs offenders step, which a callback makes clumsy. Plain try/finally is easier to follow here and adds no new type.

The writer needs a little care for that reason. It is created after the stream is opened and is used again after the model step. I declare it before the try and assign it inside, so that a failure in createWriter also releases the stream. Java accepts the later use, because with no catch clause the variable is definitely assigned whenever the try statement completes normally.

The open call itself stays outside the try. If opening fails there is no stream to close, and the exception goes straight up as it does today. Opening also stays at the same point relative to the other work, so in the temp case the parts are still registered in the same order, and in the snapshot case the same file is created at the same moment. That is why I do not build the settings element or dice the graph before opening, even though either would be tidy.

Take a snapshot publish with a dicer named Packages. The file name comes out as packages-slice.hsx. Under the present lines, if dice throws, the compressed stream for that file is already assigned to dos, the closeQuietly line is skipped, and the exception leaves with the file open. Under the new lines openView returns the same stream for the same name, the finally block closes it, and the same exception leaves afterwards. If dice succeeds, both versions write the slice, close once and go on to endPublish.

Take the settings step with no snapshot. Today the null test selects createTempStream with "settings.hsx", parts and job.history, and a failure in openStream or in the outputter abandons that temp stream. Afterwards openView receives "settings.hsx" and a null mps, makes the same createTempStream call with the same arguments, and the stream is closed either way. The part list and the history receive what they receive now.

Some things deliberately stay as they are. A step that throws still does not reach its endPublish call, so progress reporting on failure is unchanged. The close is still quiet, so an error raised only while closing is still not reported by these steps; turning that into a failed publish would be a visible change of outcome and deserves its own decision. And a failed view is still left on disk incomplete. Closing probably flushes what the compressor holds, so such a file may look better formed than before, but the exception remains the signal that the publish did not finish.

Since closeQuietly is meant not to throw, the finally block should not replace the original exception with one of its own. That matters because the code that runs the job presumably reports whatever escapes from publish, and the cause of a failed model write is far more useful than a secondary complaint about a stream.

A test should use a snapshot whose views return recording streams and make one step fail at a time: the model writer, the offenders serializer, the settings element, the summary output, the lite graph writer and a dicer. Each case should see the stream closed and the very same exception come out. A successful run should be pinned for both destinations, checking the view names, the order of parts and that each step still ends with endPublish. The null snapshot case is worth running in full, because it exercises the other branch of both new methods.

@@ -210,20 +210,20 @@
 
 			job.beginPublish(job.label + "Writing elementary data", true);
 
-			OutputStream os = null;
-
-			// Every output below follows the same pattern: a compressed snapshot view when mps is
-			// set, otherwise a compressed temp file added to parts and job.history.
-			if (mps != null)
-				os = mps.getDefaultView(job.publishMode).openCompressedStream();
-			else
-				os = PublishHelper.createTempStream(Snapshot
-						.getViewFileName(job.publishMode), parts, job.history);
-
-			XBWriter writer = app.getModelFormat().createWriter();
-
-			writer.writeModel(source, os, job.task.getMonitor());
-			StreamUtils.closeQuietly(os);
+			// Every view this class writes follows the same pattern: the stream comes from
+			// openDefaultView or openView and is closed in a finally block, so a step that fails
+			// partway does not leave its file open.
+			OutputStream os = openDefaultView(job.publishMode, mps, parts);
+
+			// Assigned inside the try, but also needed for the xs offenders below.
+			XBWriter writer;
+
+			try {
+				writer = app.getModelFormat().createWriter();
+				writer.writeModel(source, os, job.task.getMonitor());
+			} finally {
+				StreamUtils.closeQuietly(os);
+			}
 
 			job.endPublish(true);
 
@@ -233,28 +233,26 @@
 
 			job.beginPublish(job.label + "Writing builder data", true);
 
-			if (mps != null)
-				os = mps.getView("settings.hsx").openCompressedStream();
-			else
-				os = PublishHelper.createTempStream("settings.hsx", parts,
-						job.history);
-
-			Element e = msldProvider.getRepository().openStream(null, false);
-			XmlUtil.OUTPUTTER.output(new Document(e), os);
-			StreamUtils.closeQuietly(os);
+			os = openView("settings.hsx", mps, parts);
+
+			try {
+				Element e = msldProvider.getRepository().openStream(null, false);
+				XmlUtil.OUTPUTTER.output(new Document(e), os);
+			} finally {
+				StreamUtils.closeQuietly(os);
+			}
 
 			job.endPublish(true);
 
 			job.beginPublish(job.label + "Writing summary data", true);
 
-			if (mps != null)
-				os = mps.getView("summary.hsx").openCompressedStream();
-			else
-				os = PublishHelper.createTempStream("summary.hsx", parts,
-						job.history);
-
-			XmlUtil.OUTPUTTER.output(summary, os);
-			StreamUtils.closeQuietly(os);
+			os = openView("summary.hsx", mps, parts);
+
+			try {
+				XmlUtil.OUTPUTTER.output(summary, os);
+			} finally {
+				StreamUtils.closeQuietly(os);
+			}
 
 			job.endPublish(true);
 
@@ -284,14 +282,13 @@
 
 				job.beginPublish(job.label + "Writing lite version", true);
 
-				if (mps != null)
-					os = mps.getDefaultView(true).openCompressedStream();
-				else
-					os = PublishHelper.createTempStream(Snapshot
-							.getViewFileName(true), parts, job.history);
-
-				app.getModelFormat().createWriter().writeGraphTo(smaster, os, job.task.getMonitor());
-				StreamUtils.closeQuietly(os);
+				os = openDefaultView(true, mps, parts);
+
+				try {
+					app.getModelFormat().createWriter().writeGraphTo(smaster, os, job.task.getMonitor());
+				} finally {
+					StreamUtils.closeQuietly(os);
+				}
 
 				job.endPublish(true);
 			}
@@ -310,17 +307,15 @@
 				String fn = dicer.getName().toLowerCase() + "-slice."
 						+ "hsx";
 
-				OutputStream dos;
-				if (mps != null)
-					dos = mps.getView(fn).openCompressedStream();
-				else
-					dos = PublishHelper
-							.createTempStream(fn, parts, job.history);
-
-				final SliceWriter colouring = new SliceWriter(dicer);
-				Graph g = dicer.dice(master);
-				colouring.write(g, dos);
-				StreamUtils.closeQuietly(dos);
+				OutputStream dos = openView(fn, mps, parts);
+
+				try {
+					final SliceWriter colouring = new SliceWriter(dicer);
+					Graph g = dicer.dice(master);
+					colouring.write(g, dos);
+				} finally {
+					StreamUtils.closeQuietly(dos);
+				}
 
 				job.endPublish(true);
 
@@ -345,6 +340,45 @@
 		return mps;
 	}
 
+	/**
+	 * This opens the compressed output for a named view. The caller has to
+	 * close the stream, also when writing to it fails.
+	 * 
+	 * @param name The file name of the view
+	 * 
+	 * @param mps The snapshot to write into, or null to write a temp file
+	 * 
+	 * @param parts Receives the temp file when there is no snapshot
+	 */
+	private OutputStream openView(String name, Snapshot mps, List parts) {
+
+		if (mps != null)
+			return mps.getView(name).openCompressedStream();
+
+		return PublishHelper.createTempStream(name, parts, job.history);
+
+	}
+
+	/**
+	 * This opens the compressed output for the full or the lite model view. The
+	 * caller has to close the stream, also when writing to it fails.
+	 * 
+	 * @param lite Whether to open the lite view instead of the full one
+	 * 
+	 * @param mps The snapshot to write into, or null to write a temp file
+	 * 
+	 * @param parts Receives the temp file when there is no snapshot
+	 */
+	private OutputStream openDefaultView(boolean lite, Snapshot mps, List parts) {
+
+		if (mps != null)
+			return mps.getDefaultView(lite).openCompressedStream();
+
+		return PublishHelper.createTempStream(Snapshot.getViewFileName(lite),
+				parts, job.history);
+
+	}
+
 	private void writeXsOffenders(Application app, Snapshot mps, List parts,
 			XBWriter writer) {
 
@@ -357,16 +391,13 @@
 					job.publishResult.getHv(true), job.publishResult
 							.getThresholdMetric(true));
 
-			OutputStream os;
-			if (mps != null)
-				os = mps.getView("xs-offenders.hsx").openCompressedStream();
-			else
-				os = PublishHelper.createTempStream("xs-offenders.hsx", parts,
-						job.history);
-
-			serializer.writeItemsWithMonitor(os, job.task.getMonitor(), writer);
-
-			StreamUtils.closeQuietly(os);
+			OutputStream os = openView("xs-offenders.hsx", mps, parts);
+
+			try {
+				serializer.writeItemsWithMonitor(os, job.task.getMonitor(), writer);
+			} finally {
+				StreamUtils.closeQuietly(os);
+			}
 
 			job.endPublish(true);
 
